Liked posts whose photo size is incomplete or zero break the two-column list. If only the width is missing, the cover becomes absurdly tall. If only the height is missing, it shrinks to nothing. A reported width of zero crashes the list while the card is being bound, and negative sizes go straight into the layout.

Whenever either photo dimension is missing, zero or negative, the cover should be drawn as a square of the card width, as already happens when both are missing. Covers with a complete, positive size must keep their present height.

The cover height is worked out in one expression during binding: `itemWidth` times the photo height, divided by the photo width, with each dimension falling back to 1 on its own when it is null. That fallback only makes sense when both values are absent at once. Then the expression is `itemWidth * 1 / 1`, which gives a square. The comment on `items` describes exactly that outcome for a null entry, so a square is already the accepted look for a cover of unknown shape.

The trouble starts when the two fallbacks are not used together. A default of 1 is not a neutral ratio; it is a claim that the photo is one pixel wide or one pixel high. Set against a real value for the other side, it produces an extreme shape. Take the card width of 495 from the existing comment. A photo with height 1600 and no width gives 495 * 1600 / 1, which is 792000 pixels. A photo with width 1200 and no height gives 495 * 1 / 1200, which integer division turns into 0.

Zero is worse, because the elvis operator only replaces null. A photo width of 0 passes through untouched and the division throws an ArithmeticException in the middle of binding, so one bad record can take down the whole list. A photo height of 0 with a good width yields a height of 0. I can't tell from this code whether the backend sends zeros, but zero is a common way to say that a size is unknown, and a non-null integer field that is absent from the JSON would probably also end up as 0. The adapter shouldn't depend on that never happening.

Negative values have no meaning as a photo size either, yet today they are multiplied and divided like any others. That matters more than it seems, because small negative numbers are special in layout params: -1 means match the parent and -2 means wrap the content. A height of -1 with a missing width gives -495, which is neither a size nor one of those markers. Treating anything below 1 as unknown covers null, zero and negative with one rule.

So the rule I want is that the ratio is used only when both dimensions are positive, and otherwise the height equals the card width. The decision has to be made on the pair, not on each value separately. Changing the default from 1 to something else wouldn't help, since any constant is wrong against a real value on the other side. Guarding only the divisor would stop the crash but would leave the 792000 pixel cover and the vanishing one as they are.

I also considered skipping such items, or falling back to wrapping the content. Skipping would hide a post the user has liked, only because its picture has no recorded size. Wrapping would make the height depend on the loaded bitmap, so cards would probably jump as images arrive, and the point of computing the height up front is to avoid that. A square is stable, known at bind time, and already what an entry with no size at all gets.

The arithmetic for good photos stays exactly as it is, including the order of multiplication before division. A 1200x1600 photo at width 495 still gives 495 * 1600 / 1200 = 660. With the new rule, the same photo without its width gives 495, without its height gives 495, and with a width of 0 gives 495 instead of an exception. When both are null the result is 495 before and after, so null entries look no different.

I'll move the calculation into a small function, `coverHeight`, which takes the card width and the two nullable dimensions and returns a pixel height. It needs no view, no context and no item, so it can be checked with plain numbers, and the bind code only has to pass values in. Placing it in a companion object means a test can call it without constructing the adapter, and making it internal keeps it from becoming something other modules rely on. Reading the item into a local first keeps the call short and takes both dimensions from the same entry.

Nothing changes for callers. The account list fragment still creates the adapter, clears it and passes in pages, and the records it hands over are not altered; only the height applied to a cover differs. Several comments need to follow the behaviour, though. The one saying a missing dimension counts as 1 becomes false, and the notes on the list and on the shared width should state where the square comes from and when it applies.

A test should pin the 1200x1600 case at 660, a landscape case such as 1600x1200 at 371 so the rounding down is fixed, and then the fallbacks: both null, each one null alone, each one zero alone, and a negative on either side, all returning 495. What still has to be checked by eye is how the image view fits a non-square picture into the square, since its scale type is probably set in the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of liked posts. Each card has a cover image scaled to the photo's aspect
- * ratio, the poster's name and avatar, and a title. Callers append pages through addItems and
+ * ratio (or drawn square when the photo's size is not fully known), the poster's name and avatar,
+ * and a title. Callers append pages through addItems and
  * empty the list with clearItems, and the adapter keeps the list and one shared card width.
  * onCreateViewHolder works out that width from the screen, and onBindViewHolder uses it to size
  * each cover and card. Tapping a cover stores the item as JSON under key_detail_item, then opens
@@ -30,13 +31,15 @@
 
     /**
      * Entries may be null; a null item binds with empty name and title text, and its cover is
-     * drawn square.
+     * drawn square. The cover is also square for an item whose photo width or height is missing,
+     * zero or negative, because no usable ratio can be taken from such a pair.
      */
     private var items = mutableListOf<MineLikeItem?>()
 
     /**
      * Stays zero until the first holder is created and is recomputed on every onCreateViewHolder,
-     * so all binds share the same screen-based width.
+     * so all binds share the same screen-based width. It also serves as the height of a cover
+     * whose photo size is not fully known.
      */
     private var itemWidth: Int = 0
 
@@ -98,9 +101,10 @@
         sourceParams.width = itemWidth
 
         // 计算高度
-        val scaledHeight = itemWidth * (items[position]?.imageHeight ?: 1) / (items[position]?.imageWidth ?: 1)  // 基于照片原始尺寸比例计算高度
-        // Integer math keeps the photo's ratio: a 1200x1600 photo at width 495 gives 495 * 1600 /
-        // 1200 = 660. A missing dimension counts as 1.
+        // Both dimensions come from the same entry and are judged as a pair, so one bad value
+        // cannot be combined with a good one into an extreme shape.
+        val item = items[position]
+        val scaledHeight = coverHeight(itemWidth, item?.imageWidth, item?.imageHeight)  // 基于照片原始尺寸比例计算高度
         sourceParams.height = scaledHeight
 
         // 设置卡片的宽度和高度
@@ -131,6 +135,27 @@
         ImageLoader.loadImageWithOptions(holder.itemView.context, holder.sourceImageView,items[position]?.coverUrl?:"")
     }
 
+    companion object {
+
+        /**
+         * Returns the cover height in pixels for a card that is [cardWidth] pixels wide.
+         *
+         * The photo's ratio is kept only when both of its dimensions are positive. If either one
+         * is null, zero or negative, the ratio is unknown and the cover is a square of the card
+         * width.
+         */
+        internal fun coverHeight(cardWidth: Int, photoWidth: Int?, photoHeight: Int?): Int {
+            val knownWidth = photoWidth ?: 0
+            val knownHeight = photoHeight ?: 0
+            if (knownWidth <= 0 || knownHeight <= 0) {
+                return cardWidth
+            }
+            // Integer math, multiplied first to keep the ratio: a 1200x1600 photo at width 495
+            // gives 495 * 1600 / 1200 = 660.
+            return cardWidth * knownHeight / knownWidth
+        }
+    }
+
      class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
